The test that starts the app and reports what its screen shows has grown into one long method. It launches the first screen, follows whichever screen that one opens, runs the app's clock, prints the texts and draws the screenshot, all inline. The text walk repeats the same casts over and over. Adding a second scenario, or changing how long the app runs, means copying or untangling that block. Please reshape the test so each step reads as one named line. Keep the behaviour as it is: ten seconds of app time, the same output lines and the same screenshot file.

Today `start()` does everything in one body. It builds `IntroductionPagesActivity` and runs it through `setup()`. It asks the application's shadow for the next started activity and, if there is one, resolves its class by name and builds that one with the intent. It then loops a hundred times, idling the main looper by 100 ms and sleeping 50 ms of real time. It prints the visible texts and the latest toast, then creates a bitmap the size of the decor view, draws into it and writes it to `target/screen.png`. Every step is written out inline, so the method reads as one block of mechanics and the test's story is hard to see.

The awkward parts come from how it was written, not from what it does. "Follow the screen the launcher opens" is a five-line conditional that reassigns `screen`. "Run for ten seconds" is a counted loop whose duration only shows up if you multiply 100 iterations by 100 ms. "Draw the screen to a file" takes seven lines whose only output is a path. In `print`, `(TextView) view` is cast twice and `(ViewGroup) view` twice within a few lines.

I want `start()` to read as: build the launcher, follow where it leads, run for ten seconds, print, screenshot. Each step becomes a private static helper at the bottom of the class. One helper takes the built launcher and returns either the activity it started, built and set up, or the launcher itself. One helper runs the app for a number of milliseconds. One helper draws a view into a given PNG file and returns that file, so the existing "== screenshot:" line can print its absolute path directly.

I considered making one `open(Class, Intent)` helper to share the two `buildActivity(...).setup().get()` chains. The first call has no intent, and the second needs the class resolved from the intent's component, so that helper would still leave the lookup inline in `start()`. Wrapping the whole "follow the next started activity" decision is the cleaner cut. I also keep the launcher's build exactly as it is, with no intent passed, so the first activity receives the same default intent as before.

The duration helper counts milliseconds instead of iterations. It steps `ran` from 0 by 100 while `ran < millis`, idling the looper 100 ms and sleeping 50 ms each time. For `runFor(10_000)`, `ran` takes the values 0, 100, …, 9900. That is 100 steps, the same as the old `i` from 0 to 99, so the app still sees ten seconds and the class comment stays true. A value that is not a multiple of 100, such as 250, would give three steps. That rounds up, which is acceptable for a harness, but `start()` only ever passes 10 000.

In `print`, I keep the visibility guard exactly as it is. I read the `TextView`'s text once into a local `CharSequence` and print it when its length is above zero. I cast to `ViewGroup` once into a local for the child loop. `System.out.println` receives the same `CharSequence` as before and goes through the same `println(Object)` overload, so each output line is identical. A `Button`, which is a `TextView` but not a `ViewGroup`, still prints its label and stops there. An empty `TextView` still prints nothing.

The screenshot helper writes with `FileOutputStream` inside try-with-resources and declares the checked `IOException` it can throw. That needs a `java.io.IOException` import next to the existing `java.io` imports. The "follow" helper declares `ClassNotFoundException` for `Class.forName`, and `runFor` declares `InterruptedException` for `Thread.sleep`. `start()` already throws `Exception`, so it absorbs all three unchanged.

Nothing a caller relies on moves. `startCloud()` and `start()` keep their names and annotations, and `print` keeps its signature. The output still comes in the same order: the "== Name shows:" header, the texts, the last toast, then the screenshot path. The file is still `target/screen.png`. Running the test with and without `-Dintroduction.seen=true` should print the same lines and write the same image as before.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
@@ -54,40 +55,58 @@
         StandIns.joinDroneWifi();
         MyApplication.getInstance().setHaveSeenIntroductionPages(Boolean.getBoolean("introduction.seen"));
 
-        Activity screen = Robolectric.buildActivity(IntroductionPagesActivity.class).setup().get();
-        Intent next = shadowOf(MyApplication.getInstance()).getNextStartedActivity();
-        if (next != null) {
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        }
-        for (int i = 0; i < 100; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-        }
+        Activity screen = followStart(Robolectric.buildActivity(IntroductionPagesActivity.class).setup().get());
+        runFor(10_000);
 
         View root = screen.getWindow().getDecorView();
         System.out.println("== " + screen.getClass().getSimpleName() + " shows:");
         print(root);
         System.out.println("== last toast: " + ShadowToast.getTextOfLatestToast());
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("== screenshot: " + png.getAbsolutePath());
+        System.out.println("== screenshot: " + screenshot(root, new File("target/screen.png")).getAbsolutePath());
     }
 
     private static void print(View view) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
+
+    /** The activity {@code screen} started while being set up, set up in turn, or screen itself if it started none. */
+    private static Activity followStart(Activity screen) throws ClassNotFoundException {
+        Intent next = shadowOf(MyApplication.getInstance()).getNextStartedActivity();
+        if (next == null) {
+            return screen;
+        }
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** Lets the app run for {@code millis} of its time, in steps of 100 ms with real pauses for its other threads. */
+    private static void runFor(long millis) throws InterruptedException {
+        for (long ran = 0; ran < millis; ran += 100) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+    }
+
+    private static File screenshot(View root, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
